When read records are removed while offline or when the removal request fails, the local rows keep their pending mark until some later removal happens to resend them. In the meantime an ordinary sync downloads the server list, which still contains those records, and the merge can bring them back, silently dropping the pending mark. Removed records should stay removed across a sync, and a sync with network and a logged-in user should also retry sending any removals the server has not yet confirmed, without waiting for the user to remove something else.

Today a removal marks the server-known rows with user id -1, and deleteRemoteRecords collects every row carrying that mark and sends the ids to the server. The rows are deleted locally only inside the loader's onSuccess, and onError does nothing, so a failed request leaves the mark in place. The only place that calls deleteRemoteRecords is the upload wrapper, and only when network and a user are present. So a removal done offline, or one whose request failed, sits marked until the user runs another upload.

The merge in mergeRemoteRecords is where the pending mark gets lost. For each remote comic it looks up the local record with the same comic id, takes it out of localNeedDeletedRecords, and keeps whichever side has the later insertData, with the remote side winning ties. The table is then cleared and rewritten from localKeepList. Take a local comic 42 marked -1 with insertData 100 and the server still returning comic 42 for user 7 with insertData 100. The local value is not greater, so the remote record goes into localKeepList with the local page copied over, the -1 row is dropped from localNeedDeletedRecords, and after the rewrite the table holds comic 42 for user 7. The next lookup by user id -1 finds nothing, so the server is never told, and the record the user removed shows up again. The novel loop follows the same rules and has the same flaw.

The fix has two halves. First, a remote record whose local match carries the -1 mark must not replace it. I check this before the existing match handling and simply continue, without removing the local item from localNeedDeletedRecords. The trailing filter drops only user ids above 0, so the -1 row survives into localKeepList through addAll and is written back unchanged. In the example, comic 42 now stays as the marked local row and the remote copy is skipped. If the local marked row had insertData 120 against a remote 100, the present code already keeps the local row, and the new check gives the same result by a shorter path.

Second, after the merge the sync should push the pending removals itself. I do this in deliverResult, after callback.onSuccess, guarded by the same network and current-user check the upload wrapper uses, and call deleteRemoteRecords with a null callback just like that wrapper. Running it after the merge instead of alongside fetchRemoteRecords avoids a race in which the server list and the removal request are in flight together; by then the marked rows are safely back in the table, and deleteRemoteRecords reads them on the main thread as it already does on the upload path. The caller still gets onSuccess with the same list before anything is sent, and the removal outcome is not reported to it, matching the upload behaviour.

I considered putting the retry in startSync ahead of loadAndSync, but that request would race the remote fetch and could still come back too late for the merge. Teaching the merge to respect the mark is required in any case, and with that in place, retrying at the end of the merge is the simplest point.

The -1 test is shared by both loops, so I put it in a small private helper that takes the boxed user id, since getUserId can be null as the existing filter already allows. The comment describing how remote matches empty localNeedDeletedRecords becomes false for marked rows and needs a clause; the novel section's summary comment gains the same rule; and the comment in the delete callback that says only "the next call" picks failed rows up again now has to mention the sync as well.

Edge cases: when there are no local comics or novels, there are no marked rows and the branches that save the remote lists directly are unaffected. When there is nothing marked, deleteRemoteRecords returns early and, with a null callback, does nothing. The reload by the current user id does not return -1 rows, so the list handed to onSuccess does not show pending removals either.

A test should pin down three things: a local record marked -1 with the same id as a remote record and equal or smaller insertData is still marked after the merge and absent from the delivered list; an unmarked local record still loses to a newer remote one as before; and after the merge with network and a user present, a removal request for the marked ids is sent.

@@ -208,7 +208,8 @@
             public void onSuccess(Object o) {
 
                 // Local rows are removed only after the server reports success. On error they keep
-                // user id -1, so the next call picks them up again.
+                // user id -1, so the next upload or remote sync picks them up again; a sync merge
+                // leaves such rows in place until then.
                 if (comicIds != null && comicIds.length > 0) {
                     database.deleteReadRecords(AppConfig.getContext(), comicIds);
                 }
@@ -315,13 +316,19 @@
                             DbReadRecordItem dbReadRecordItem = (DbReadRecordItem) iReadRecordItem.getDaoInfo();
                             // Starts with every local record. Each remote match removes its entry,
                             // so after the loop the list holds only local records the server did
-                            // not return.
+                            // not return, plus matched records still marked -1 for removal.
                             localNeedDeletedRecords.add(dbReadRecordItem);
                             sparseArray.put(dbReadRecordItem.getComicId(), dbReadRecordItem);
                         }
 
                         for (DbReadRecordItem dbReadRecordItem : dbReadRecordItems) {
                             DbReadRecordItem localItem = sparseArray.get(dbReadRecordItem.getComicId().intValue());
+                            if (localItem != null && isPendingRemoteDelete(localItem.getUserId())) {
+                                // The user removed this comic and the server has not confirmed it
+                                // yet, so the marked local record stays and the remote copy is
+                                // skipped instead of bringing the record back.
+                                continue;
+                            }
                             if (localItem != null) {
                                 localNeedDeletedRecords.remove(localItem);
                                 // A remote record's insertData is its last read time, so the later
@@ -377,7 +384,8 @@
 
                         // Same rules as for comics, keyed by novel id: a later local read wins, a
                         // remote record on the same chapter keeps the local page, and local-only
-                        // records with a user id above 0 are dropped.
+                        // records with a user id above 0 are dropped. A local record marked -1 for
+                        // removal is kept and its remote copy skipped.
                         SparseArray<DbBookReadRecordItem> sparseArray = new SparseArray<>();
                         for (IReadRecordItem iReadRecordItem : localNovelReadRecordItems) {
                             DbBookReadRecordItem dbReadRecordItem = (DbBookReadRecordItem) iReadRecordItem.getDaoInfo();
@@ -387,6 +395,9 @@
 
                         for (DbBookReadRecordItem dbReadRecordItem : bookReadRecordItems) {
                             DbBookReadRecordItem localItem = sparseArray.get(dbReadRecordItem.getNovelId().intValue());
+                            if (localItem != null && isPendingRemoteDelete(localItem.getUserId())) {
+                                continue;
+                            }
                             if (localItem != null) {
                                 localNeedDeletedRecords.remove(localItem);
                                 if (localItem.getInsertData() > dbReadRecordItem.getInsertData()) {
@@ -456,9 +467,23 @@
                 // Delivers the merged list to the sync callback on the main thread.
                 callback.onSuccess(dbReadRecords);
 
+                // Records still marked for removal are sent again now that the server list has
+                // been merged, so a removal that failed or was made offline does not wait for the
+                // next upload. The outcome is not reported to the callback.
+                if (DensityUtils.isNetworkAvailable(AppConfig.getContext()) && UserManager.getCurrentUser() != null) {
+                    deleteRemoteRecords(null);
+                }
             }
         }.execute();
 
+    }
+
+    /**
+     * True for the user id -1 that ReadRecordMergeTask sets in upload mode on records waiting for
+     * removal on the server.
+     */
+    private boolean isPendingRemoteDelete(Integer userId) {
+        return userId != null && userId == -1;
     }
 
     /**
